Server init always races requests against the domain list baked into the default config, and there is no way to point it at a different set of domains, for example a staging server or a narrowed list. The handler should accept an override that the next init uses.

Today `enqueue` hands `DOMAINS` straight to `startInit`, and `DOMAINS` is a static final reference to `Config.DEFAULT.domains`. Every instance, including the shared handler from `InitSingletons`, therefore races exactly the compiled-in list. The preview flag already has an instance-level setter. The domain list, the other input to an init, has none. An app that wants init to go to one staging domain, or to a subset of the defaults, has no hook to do it.

I want to add an instance-level override next to `previewMode` and make it behave the same way: a volatile field that is read only at the moment an init starts, plus a public setter. I considered making `DOMAINS` mutable. That would turn a static shared by every handler into global state, and it would break the meaning of the field's name. A per-instance override matches how `previewMode` already works and leaves the default untouched.

For edge cases, a null override and an empty list both fall back to `DOMAINS`. An empty list would otherwise start a race with no candidates, and `resetInitState`-style clearing would then need a separate API. Setting the override does not touch a running or cached future, which mirrors `previewMode`. A caller who wants the new list applied right away calls `resetInitState` afterwards, and the setter's comment says so. I read the field once into a local inside the locked section, so the null/empty check and the value passed to `startInit` cannot diverge if another thread sets it at the same moment. Null entries in the override still hit `Objects.requireNonNull` in `InitRequest`, so they fail as they would for the defaults. A test should pin down three things: with no override the defaults are used; a one-element override makes `startInit` race only that domain; and an empty list behaves like no override.

For example, with nothing set, the next `enqueue` races every entry of `Config.DEFAULT.domains`, both before and after the change. After setting a single-element list and calling `resetInitState`, the next `enqueue` used to still race the full default list. Now it races only that one domain. Passing an empty list afterwards restores the defaults for the following init.

@@ -47,6 +47,11 @@
      * It is volatile so the unlocked first check in enqueue sees writes made under LOCK.
      */
     volatile ListenableFuture<ServerConfig> future;
+    /**
+     * Domains to race instead of {@link #DOMAINS}; null or empty means the defaults. Like
+     * previewMode it is read only when an init starts.
+     */
+    private volatile List<String> domainOverride;
 
     public static void applyPreviewMode(boolean preview) {
         Logger2.info("SDKInitHandler", "[updateDomain] start");
@@ -95,7 +100,8 @@
                 Logger2.info("SDKInitHandler", "[requestInit] check local future (2)");
                 if (localFuture == null) {
                     Logger2.info("SDKInitHandler", "[requestInit] local future (2) is null");
-                    localFuture = startInit(DOMAINS, previewMode, taskRunner);
+                    List<String> overrides = domainOverride;
+                    localFuture = startInit(overrides != null && !overrides.isEmpty() ? overrides : DOMAINS, previewMode, taskRunner);
                     future = localFuture;
                     Logger2.info("SDKInitHandler", "[requestInit] future created");
                     // Registered after the field is set, so a failure clears a future that is
@@ -129,6 +135,14 @@
         this.previewMode = previewMode;
     }
 
+    /**
+     * Sets the domains raced by the next init; null or an empty list restores the configured
+     * defaults. A running or cached init is not affected, so call resetInitState to apply it.
+     */
+    public void setDomainOverride(List<String> domains) {
+        this.domainOverride = domains;
+    }
+
     static final class InitRequest {
         final String domain;
         private final boolean preview;
